The caps lock handling in the dual factor bubble tip is spelled out several times over. The preferred size is written in full twice, differing only in the extra height, and the arrow band repeats the same choice in its own branch. The band's size also lives in object state although it is worked out afresh on each use, and the key state check nests one try inside another to log one failure. Please simplify this so the caps lock rule is stated once. Sizes, outline and the logged error must stay exactly as they are.

The bubble has one rule for caps lock: while the key is on, it is bufferHeight pixels taller, and those pixels belong to the arrow band. The present code states that rule twice, once in updateBounds and once at the top of initPolygonPoints, each time as a full if and else around isCapsLockOn. Nothing is computed wrongly today. The trouble is that a maintainer who touches one statement of the rule has to remember the other, and the outline stops matching the size if they drift apart.

In updateBounds the cost is most visible. Both branches build a Dimension from the text area width, the text area height, the constant 2 and four insets. The only difference is the trailing bufferHeight in the caps lock branch. To see that, I have to compare the two expressions term by term, and a future change to the padding has to be made in both. The comment about the -2 sits inside one branch although it describes both.

The arrow band follows the same pattern: ARROW_HEIGHT plus bufferHeight in one branch, ARROW_HEIGHT alone in the other. The result goes into a private field whose own comment admits that it is recomputed on every initPolygonPoints call. The method assigns it before any coordinate reads it, so the value never carries information from one call to the next. That makes it a local variable in all but name, and keeping it as a field only invites the question of who else depends on it.

I want a single small private method that answers how many extra pixels apply right now: bufferHeight when isCapsLockOn is true, 0 otherwise. Adding 0 is the same as taking the old else branch, so both callers collapse to one expression. I prefer this to passing a boolean around, because both places want the pixel count and neither cares about the key for any other reason.

An alternative is to query the key once in updateBounds, keep the answer in a field and let initPolygonPoints reuse it. That would also guarantee that size and outline agree if the key changes between the two calls. But it changes when the toolkit is asked, and it depends on the outline always being rebuilt after updateBounds, which I would have to check in the base class. It would also swap one piece of mutable state for another. So each method keeps asking for itself, as it does today, and the narrow window between the two queries stays as it is.

Order matters a little in updateBounds. Today the key state is read before the text area's width and height. I take the extra height into a local first and build the Dimension afterwards, so that sequence holds. With a 200x50 text area and insets of 5 on every side, the present lines give 208x58 with caps lock off and 208x98 with it on. The new expression gives 200 - 2 + 5 + 5 = 208 for the width and 50 - 2 + 5 + 5 plus 0 or 40 for the height, which is the same pair. The existing comment can then sit above the one expression and remain true.

The outline that uses the band repeats height - arrowHeight in six coordinates: four plain, and two with a further 5 taken off for the corners. That subtraction is the lower edge of the bubble's body, so I give it the local name bodyBottom and derive all six from it. The arrow's point at height - 1 does not belong to that edge and keeps its own expression. The x coordinates are not part of the caps lock rule, so I leave them alone.

The same example shows why the band and the size must move together. If the height is 58 and the key is off, bodyBottom is 58 minus ARROW_HEIGHT. At height 98 with the key on, it is 98 minus ARROW_HEIGHT minus 40, which is again 58 minus ARROW_HEIGHT. The body keeps its depth and only the arrow grows. Those are also the values that the present lines produce, assuming the component's height ends up equal to the preferred one, which is probably what the base class arranges.

isCapsLockOn has a different kind of redundancy. An inner try catches any Exception and throws it again as an ImapClientException, and the outer try exists only to catch that and log it. The wrapper never leaves the method. I can create it directly in the log call, inside a single catch, and return false there. The message text stays the same, and the logger still receives an ImapClientException built from the original exception. Returning the key state straight from the try also makes the enable variable unnecessary.

The failure case needs care, because it must still mean a bubble without extra height. When the toolkit throws UnsupportedOperationException, the present code logs and returns the initial false. The new code logs and returns false explicitly, so the extra height is 0, the example stays at 208x58, and the band is plain ARROW_HEIGHT. I keep the band's computation at the head of initPolygonPoints, ahead of the look and feel check. That way the key is queried, and a failure is logged, under either look and feel, just as it is now.

Nothing changes for the code that uses the class. DualFactorLimitField creates the bubble through the no-argument constructor and keeps it in a private field, and neither the constructor nor any overridden signature is involved. The class declares a fixed serialVersionUID, and dropping a private field under a fixed UID does not stop Java serialization from reading existing streams, so that number stays. The comment on bufferHeight refers to arrowHeight as though it were a field, so I reword it to speak of the arrow band.

A test should pin the sizes and the outline rather than the structure. A subclass in the same package can override getToolkit to report the key as on, as off, or to throw. With the sample text area it would expect preferred sizes of 208x98, 208x58 and 208x58 respectively. For the outline, it would fix a width and height and compare the y coordinates for both key states, including the two corner values 5 above the body's edge. Setting up the layered pane for updateBounds probably takes some scaffolding, and I still have to check what the base class needs there.

@@ -25,13 +25,7 @@
             .getLogger(DualFactorBubbleTip.class, "IVIEW");
 
     /**
-     * Vertical size of the arrow band used for the polygon; it is recomputed on every
-     * initPolygonPoints call, so its initial value only matters before the first shape is built.
-     */
-    private int arrowHeight = ARROW_HEIGHT;
-
-    /**
-     * Extra pixels added both to the preferred height and to arrowHeight while caps lock is on.
+     * Extra pixels added both to the preferred height and to the arrow band while caps lock is on.
      */
     private int bufferHeight = 40;
 
@@ -52,29 +46,18 @@
     @Override
     protected JLayeredPane updateBounds() {
 
-        if (isCapsLockOn()) {
-            // The -2 and the insets wrap the bubble around the text area's own size; e.g. a 200x50
-            // text area with 5-pixel insets gives 208x58, or 208x98 with caps lock on.
-            setPreferredSize(new Dimension(textArea.getWidth() - 2
-                    + insets.left + insets.right, textArea.getHeight() - 2
-                    + insets.top + insets.bottom + bufferHeight));
-        }
-        else {
-            setPreferredSize(new Dimension(textArea.getWidth() - 2
-                    + insets.left + insets.right, textArea.getHeight() - 2
-                    + insets.top + insets.bottom));
-        }
+        int extraHeight = currentBufferHeight();
+        // The -2 and the insets wrap the bubble around the text area's own size; e.g. a 200x50
+        // text area with 5-pixel insets gives 208x58, or 208x98 with caps lock on.
+        setPreferredSize(new Dimension(textArea.getWidth() - 2
+                + insets.left + insets.right, textArea.getHeight() - 2
+                + insets.top + insets.bottom + extraHeight));
         return super.updateBounds();
     }
 
     @Override
     protected void initPolygonPoints() {
-        if (isCapsLockOn()) {
-            arrowHeight = ARROW_HEIGHT + bufferHeight;
-        }
-        else {
-            arrowHeight = ARROW_HEIGHT;
-        }
+        int arrowHeight = ARROW_HEIGHT + currentBufferHeight();
         boolean isAui2Enable = UIManager.getBoolean("global.aui2laf.enabled");
         if (isAui2Enable) {
             xpoints[0] = 0;
@@ -107,18 +90,29 @@
             xpoints[9] = width - 1;
             xpoints[10] = width - 1 - 5;
 
+            int bodyBottom = height - arrowHeight;
             ypoints[0] = 0;
             ypoints[1] = 5;
-            ypoints[2] = height - arrowHeight - 5;
-            ypoints[3] = height - arrowHeight;
-            ypoints[4] = height - arrowHeight;
+            ypoints[2] = bodyBottom - 5;
+            ypoints[3] = bodyBottom;
+            ypoints[4] = bodyBottom;
             ypoints[5] = height - 1;
-            ypoints[6] = height - arrowHeight;
-            ypoints[7] = height - arrowHeight;
-            ypoints[8] = height - arrowHeight - 5;
+            ypoints[6] = bodyBottom;
+            ypoints[7] = bodyBottom;
+            ypoints[8] = bodyBottom - 5;
             ypoints[9] = 5;
             ypoints[10] = 0;
         }
+    }
+
+    /**
+     * Gives the extra height the bubble needs for the present caps lock state
+     * 
+     * @return bufferHeight while caps lock is on, otherwise 0
+     */
+
+    private int currentBufferHeight() {
+        return isCapsLockOn() ? bufferHeight : 0;
     }
 
     /**
@@ -128,21 +122,15 @@
      */
 
     private boolean isCapsLockOn() {
-        boolean enable = false;
         try {
-            try {
-                // Toolkit.getLockingKeyState can throw UnsupportedOperationException where the
-                // platform cannot report the key state; any exception here ends as a logged error
-                // and a false result.
-                enable = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-            }
-            catch (Exception e) {
-                throw new ImapClientException(e);
-            }
+            // Toolkit.getLockingKeyState can throw UnsupportedOperationException where the
+            // platform cannot report the key state; any exception here ends as a logged error
+            // and a false result.
+            return getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
         }
-        catch (ImapClientException e) {
-            LOGGER.error("Toolkit not supporting this operation", e);
+        catch (Exception e) {
+            LOGGER.error("Toolkit not supporting this operation", new ImapClientException(e));
+            return false;
         }
-        return enable;
     }
 }
